Saving a stored payment account rebuilds the same fixed request entries on every run. The service name and the card or check action never change for a given kind of account, yet each run writes them in as fresh entries. After the request the task also puts the response object back into the result it was just read from. This per-save work should be done once and shared, and the redundant step after the request should go. The request must carry exactly the same fields and values for cards and checks as today.

The background method of this task builds the request map by hand every time it runs. It takes the base map from getReqParams(true) and puts "drname" = "payment". It adds the three account fields read from pmtAcctInfoVO. Then it branches on checkOrCard.equalsIgnoreCase("card"). The card branch puts "draction" = "updateSavedCard" plus the expiry date and ZIP code, and the other branch puts "draction" = "updateSavedCheck". Two of these entries are pure constants that depend only on which branch is taken. They are written into the map one by one on every save, although their values can never differ between runs.

After processRequest, the method reads the response VO back out of taskResultVO, casts it to EditAccountModifyVO, sets checkOrCard on it, and calls setResponseVO with that same object. The read and the cast are needed, because the request step may have filled in or replaced the response. Handing the same reference straight back is a second store of a value that is already there. setResponseVO is probably a plain setter, so that call does no useful work.

My plan is to build the constant entries for each kind of account once, when the class loads. I want two small unmodifiable maps, one holding drname and draction for cards and one for checks, made by a private static helper. The helper keeps the two tables from drifting apart. Each run then copies the table for its branch with a single putAll and puts only the values that really vary: the last four digits, the type, the new name and, for cards, the expiry date and ZIP code. Collections.unmodifiableMap guards the shared tables, since every task instance reads them, and it needs one new import.

I also looked at sharing a single PageTypeProcessor across runs, since pgTypeForwardMapping is already static. The processor is assigned to a field the base class owns, though, and that class probably keeps per-request state on it. Reusing one instance across tasks could mix up two saves running at once, so it stays per run. The headers map also stays a fresh HashMap and is not replaced by a shared empty map. processRequest may well write into it, and a shared immutable map would then throw.

I keep the card test exactly as it is: checkOrCard.equalsIgnoreCase("card"), evaluated in the background method. Moving it into the constructor would look tidier, but a null checkOrCard would then fail in the mediator's thread instead of the task's, or quietly fall to the check branch if written the null-safe way. Both would change which exception appears, and where. The comment about pmtAcctInfoVO needing to be non-null still holds, because the selectedId line still reads getLast4 first. I update the comment above the branch so it also says where drname and draction now come from.

Here are two examples. A card with last4 "1234", type "VISA", name "Travel", expiry "0527" and ZIP "10001", with checkOrCard "Card", goes down the card branch both now and afterwards, since the match ignores case. Today the map ends up with drname=payment, selectedId=1234, selectedType=VISA, newAcctName=Travel, draction=updateSavedCard, newExpDate=0527 and newZipCd=10001. Afterwards it holds the same seven entries, with drname and draction coming from the shared card table. For a check account with checkOrCard "check", today's map and the new one both have drname=payment and draction=updateSavedCheck and no expiry or ZIP entries.

The only visible difference is that drname now goes in after the three account fields instead of before them. Map contents are the same. If getReqParams returns a hash map, the insertion order never mattered anyway. If it returns an ordered map, the position of drname among form fields is not something a server reads meaningfully, and no key or value changes. The card-only puts still come after the putAll, so nothing in the shared table can overwrite them, and the tables never hold keys that the per-run puts use.

Nothing else in the class has to change. The constructor signature, the id, the forward mapping and getId stay as they are, so the mediator still builds and runs the task the same way. The response still gets checkOrCard set on the object that processRequest leaves in taskResultVO, so the confirm screen still gets its card or check value.

A test should check, for both "card" and a non-card value, that the request map has exactly the entries listed above and no others. It should also check that the shared tables throw if written to, that the response VO carries the checkOrCard string that was passed in, and that the second save after a card save does not carry card fields over into a check request.

@@ -15,6 +15,7 @@
 import com.cybemex.hss.myverizonged.payment.vo.EditAccountModifyVO;
 import com.cybemex.hss.myverizonged.payment.vo.PmtAcctInfoVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 	private static String[][]pgTypeForwardMapping = {
 		{"saveResultSuccess", "EditAccountConfirmScreen"}
 	};
+	/* request entries that depend only on the kind of account, built once and shared by every run */
+	private static final Map<String, String> CARD_ACTION_PARAMS = actionParams("updateSavedCard");
+	private static final Map<String, String> CHECK_ACTION_PARAMS = actionParams("updateSavedCheck");
 
 	public PaymentEditAccountModifyTask (
 			final Class<? extends AbstractMediator> mediatorId,
@@ -47,19 +51,19 @@
 		/* set parameters for request(headers and reqParameters) */
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, String> reqParameters = getReqParams(true);
-		reqParameters.put("drname", "payment");
 		// selectedId carries getLast4 and selectedType getType, so pmtAcctInfoVO must not be null,
 		// or this line throws a NullPointerException.
 		reqParameters.put("selectedId", pmtAcctInfoVO.getLast4());
 		reqParameters.put("selectedType", pmtAcctInfoVO.getType());
 		reqParameters.put("newAcctName", pmtAcctInfoVO.getNm());
-		// A card also sends its expiry date and ZIP code.
+		// drname and draction come from the shared table for the account kind;
+		// a card also sends its expiry date and ZIP code.
 		if(checkOrCard.equalsIgnoreCase("card")){
-			reqParameters.put("draction", "updateSavedCard");
+			reqParameters.putAll(CARD_ACTION_PARAMS);
 			reqParameters.put("newExpDate", pmtAcctInfoVO.getExpDt());
 			reqParameters.put("newZipCd", pmtAcctInfoVO.getZipCd());
 		}else{
-			reqParameters.put("draction", "updateSavedCheck");
+			reqParameters.putAll(CHECK_ACTION_PARAMS);
 		}
 		pageTypeProcessor = new PageTypeProcessor();
 		pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
@@ -69,8 +73,17 @@
 		// The confirm screen shows card or check rows by this value.
 		EditAccountModifyVO editAccountModifyVO = (EditAccountModifyVO)taskResultVO.getResponseVO();
 		editAccountModifyVO.setCheckOrCard(checkOrCard);
-		taskResultVO.setResponseVO(editAccountModifyVO);
 		return taskResultVO;
+	}
+
+	/**
+	 * builds the fixed drname and draction entries for one kind of stored account
+	 */
+	private static Map<String, String> actionParams(final String draction) {
+		Map<String, String> params = new HashMap<String, String>(4);
+		params.put("drname", "payment");
+		params.put("draction", draction);
+		return Collections.unmodifiableMap(params);
 	}
 
 	@Override
